The zip theme test claims that a folder without its manifest is not a theme, but it never builds such a folder. It only asks for a theme name, "missing", that has no folder on disk, so the case it names goes untested. A theme whose launcher items are present but whose manifest.xml is absent could be accepted and the test would still pass. The test should lay out a real theme folder with its items and no manifest and show that it is refused. It should keep the no-folder case as its own, stated check.

The helper writeZipTheme does everything in one pass. It resolves the folder through FileCacheUtils.getThemeDirectory, calls mkdirs on the launcher subfolder, writes manifest.xml, and then writes three blank 8x8 PNGs named icon_bg, workspace_bg and apps_icon under launcher/. The zip test then checks what ThemeImpl serves from "ocean". Its last line carries the comment "a folder without its manifest is not a theme" and calls initialize on a ThemeImpl for "missing". Nothing ever creates a folder called "missing", so that assertion shows only that a name with no folder behind it fails. A folder with no manifest is never tried. The file header makes the same claim ("A folder name without a manifest is shown not to initialise"), so the comment and the test disagree.

This gap is real. A ThemeImpl could accept any existing theme directory that has a launcher/ subfolder and treat the manifest as optional, and the suite would stay green. The one distinct path the comment promises, where the folder exists and the manifest is missing, is exactly the one left uncovered. The fix is to build that state on disk and assert that initialize refuses it.

To build it, the folder-and-items part of writeZipTheme has to run without the manifest. I considered giving writeZipTheme a boolean parameter, but its single-argument form is called from the wallpaper service test with "ocean", and that call must keep producing a full theme. A private helper that lays out the folder and the three items and returns the directory is cleaner. writeZipTheme calls the helper and then writes the manifest on top. The bare case calls the helper alone. writeZipTheme keeps its signature and still leaves the same four files behind, so the existing caller gets what it gets today. Only the order changes: the items are written before the manifest, and nothing reads the folder while the helper runs.

The bare folder needs two guards so the test cannot pass by accident. First, mkdirs can fail silently. Today a failure would show up only as a FileNotFoundException on the manifest write. In the bare case there is no manifest write, so an empty or missing folder would still make initialize return false, and the check would prove nothing. The helper therefore asserts that the launcher subfolder is a directory once mkdirs has run. The test also asserts that launcher/icon_bg.png is a file, so the refusal can only come from the missing manifest. Second, the theme directory may outlive a single test method, depending on where getThemeDirectory points under Robolectric. A manifest.xml left behind by an earlier write would turn the bare folder back into a theme. So the helper deletes any manifest.xml in the folder before returning, and the test asserts that the manifest does not exist before calling initialize. For "ocean", writeZipTheme writes a fresh manifest once the helper returns, so the end state is the same as now.

I keep the "missing" check rather than replace it, since dropping an assertion is not the goal. It becomes its own stated case, a name with no folder at all, and it gains an assertFalse that the directory for "missing" does not exist. That keeps it distinct from the bare case even if some other test ever writes a folder by that name.

Here are the values. Today, "ocean" leads to manifest.xml plus three PNGs and initialize(0, null) returns true. "missing" leads to no directory and initialize returns false. The theme name "bare" does not appear anywhere. After the change, "ocean" leads to the same four files and the same true, with cell counts 4 and 5 read back through loadConfigFloatValue as before. "bare" leads to a directory with launcher/icon_bg.png, workspace_bg.png and apps_icon.png but no manifest.xml, and initialize must return false. "missing" still has no directory and still returns false. If ThemeImpl ever treats a manifest-less folder as a theme, the new "bare" assertion fails after the "ocean" checks have passed, which is the signal the test was supposed to give all along.

Inside the helper, the loop variable changes from reassigning the outer out to declaring its own FileOutputStream, because the manifest stream no longer exists in that scope. Each stream is still closed right after compress, as before. The helper reuses the same getThemeDirectory call, the same mkdirs and the same Bitmap.compress call that the file already makes, so no new import is needed. File, FileOutputStream and assertTrue are already imported.

Two comments need mending. The javadoc on writeZipTheme says mkdirs creates both folders in one call, and that now happens in the helper, so that sentence moves there and writeZipTheme's javadoc describes the new order. The header paragraph should say that a folder holding the items but no manifest is refused, and so is a name with no folder at all.

The APK signature test does not touch theme folders and stays as it is. So do the assertions on loadItemDrawable, loadWallpaper and the cell counts in the zip test. The only new behaviour a reader of the suite will notice is the extra "bare" directory under the theme root and the stricter check that goes with it.

@@ -2,8 +2,8 @@
  * Writes a minimal zip theme folder by hand and checks what ThemeImpl serves from it. It then
  * reinstalls the app's own package with a foreign signature and checks that initialising it as a
  * theme fails. writeZipTheme lays out a manifest.xml, which names the theme and gives its cell
- * counts, plus three 8x8 PNG items under launcher/. A folder name without a manifest is shown not
- * to initialise.
+ * counts, plus three 8x8 PNG items under launcher/. A folder that holds those items but no manifest
+ * is shown not to initialise, and so is a name with no folder at all.
  */
 package com.zenrorio.launcher.theme;
 
@@ -35,11 +35,10 @@
 
     /**
      * The folder path comes from FileCacheUtils.getThemeDirectory, so ThemeImpl can find it by
-     * name. mkdirs creates the theme folder and its launcher subfolder in one call.
+     * name. The folder and its items are laid out first, then the manifest that makes it a theme.
      */
     public static void writeZipTheme(String name) throws Exception {
-        File dir = new File(FileCacheUtils.getThemeDirectory(name));
-        new File(dir, "launcher").mkdirs();
+        File dir = writeThemeFolder(name);
         FileOutputStream out = new FileOutputStream(new File(dir, "manifest.xml"));
         // The counts 4 and 5 written here are the values the test reads back through
         // loadConfigFloatValue.
@@ -47,13 +46,27 @@
                 + "<specification>1</specification><workspace_cell_h_number>4</workspace_cell_h_number>"
                 + "<workspace_cell_v_number>5</workspace_cell_v_number></theme>").getBytes("UTF-8"));
         out.close();
+    }
+
+    /**
+     * Lays out the theme folder and its three launcher items, with no manifest. mkdirs creates the
+     * theme folder and its launcher subfolder in one call, and the test stops here if it could not.
+     */
+    private static File writeThemeFolder(String name) throws Exception {
+        File dir = new File(FileCacheUtils.getThemeDirectory(name));
+        File launcher = new File(dir, "launcher");
+        launcher.mkdirs();
+        assertTrue(launcher.isDirectory());
+        // a manifest left behind by an earlier write would make the folder a theme again
+        new File(dir, "manifest.xml").delete();
         for (String item : new String[] {"icon_bg", "workspace_bg", "apps_icon"}) {
-            out = new FileOutputStream(new File(dir, "launcher/" + item + ".png"));
+            FileOutputStream out = new FileOutputStream(new File(dir, "launcher/" + item + ".png"));
             // A blank 8x8 ARGB bitmap compressed to PNG gives each of the three items a decodable
             // image.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
         }
+        return dir;
     }
 
     @Test
@@ -65,7 +78,13 @@
         assertNotNull(theme.loadWallpaper());
         assertEquals(4f, theme.loadConfigFloatValue("workspace_cell_h_number"), 0f);
         assertEquals(5f, theme.loadConfigFloatValue("workspace_cell_v_number"), 0f);
-        // a folder without its manifest is not a theme
+        // a folder that holds the items but not its manifest is not a theme
+        File bare = writeThemeFolder("bare");
+        assertTrue(new File(bare, "launcher/icon_bg.png").isFile());
+        assertFalse(new File(bare, "manifest.xml").exists());
+        assertFalse(new ThemeImpl(RuntimeEnvironment.getApplication(), "bare", true).initialize(0, null));
+        // nor is a name with no folder at all
+        assertFalse(new File(FileCacheUtils.getThemeDirectory("missing")).exists());
         assertFalse(new ThemeImpl(RuntimeEnvironment.getApplication(), "missing", true).initialize(0, null));
     }
 
